Reading a ReferenceLocationStateUpdate from XML accepts an element that holds the flows child more than once. Each occurrence silently replaces the one before it, so a malformed or hand-merged document loses data without any sign. Such input should fail with a clear error that names the repeated node and the class, the same way an unknown child already does.

Binary reading lets subclasses fill an existing instance. XML reading should offer the same, so a subclass can reuse the checked child loop instead of copying it. Documents that are valid today must read exactly as before.

Today `fromXml` creates a fresh `ReferenceLocationStateUpdate` and loops over the children of the current node. For each child it calls `moveDown`, dispatches the node by name through `attributeFromXml`, then calls `moveUp`. `attributeFromXml` maps the node name onto the `Attributes` enum. When the name is `flows`, it calls `value.setFlows` with whatever `_flows.fromXml` returns. Every other name, including `period` and names the enum does not know, goes to `super.attributeFromXml`. If that also returns false, an `IllegalArgumentException` reading "No attribute <name> in class ReferenceLocationStateUpdate" is thrown.

No step records what has already been read. Because of that, `<flows>A</flows><flows>B</flows>` under one element ends with flows set to B, and A is dropped without a word. Our own `toXml` never produces this, because it writes the flows node at most once and only when `getFlows()` is non-null. Documents arriving from elsewhere can still carry it. This class rejects unknown names loudly, so accepting a repeated known name quietly is inconsistent, and it is a real way to lose data.

The per-child method cannot notice a repeat by itself, because it sees one node at a time and keeps no state. The knowledge has to live in the loop, which spans all the children of one element.

The code suggests two shortcuts, and I reject both. The first is a flag on the marshaller. `instance` is a shared static, and the same object reads every document, so a field would leak between elements and between threads. The second is checking `value.getFlows() != null` before setting. That depends on what the constructor of `ReferenceLocationStateUpdate` puts in flows, which I would still have to check, and it breaks when an instance is filled that already carries flows.

A small set created once per element avoids both problems. It holds the attributes read so far and is passed down to each child call. `EnumSet.noneOf(Attributes.class)` is the natural choice, since `Attributes` is already an enum and `EnumSet` is in the standard library. The only new import is `java.util.EnumSet`.

The second part of the request gives the loop a home. The binary side already has a shape worth copying: the public `unmarshall` creates the instance and hands it to a protected overload that fills it, "so subclasses can reuse it". I give XML the same structure. The public `fromXml(stream, context)` keeps its signature and its return type. It creates the value, calls a protected `fromXml(value, stream, context)`, and returns the value. The protected form creates the set and runs the `hasMoreChildren`, `moveDown`, `moveUp` loop unchanged, so the comment about the cursor returning to the parent still holds. That comment moves along with the loop.

The per-child step becomes a four-argument `attributeFromXml(value, seen, stream, context)`. In the `flows` case it calls `seen.add(Attributes.flows)` before `setFlows`. If `add` returns false, it throws `IllegalArgumentException` with the text "Duplicate attribute " + node name + " in class " + "ReferenceLocationStateUpdate". That text follows the existing "No attribute" message word for word in structure, so callers that already catch that exception for bad input handle this case too.

The throw happens inside the existing `try`. At that point `attribute` is already `flows`, so the `catch` rethrows it rather than treating it as an unrecognised name. This is the same path that an `IllegalArgumentException` from `_flows.fromXml` takes today. I keep the check inside the switch so the flows case stays self-contained.

The existing three-argument `attributeFromXml(value, stream, context)` must stay, because subclasses probably override it or call it from their own loops. It now delegates to the new form with a fresh empty set. Through that form a single child reads exactly as before. It cannot see siblings, so it does not detect repeats, and I say so in its comment. This means subclasses that already run their own loop keep today's behaviour exactly; they gain detection only by moving to the protected `fromXml` fill overload or by passing their own set to the four-argument `attributeFromXml`. The public `fromXml` uses the new loop, so the shared `instance` gets the stricter reading. That instance is also what the array type marshaller wraps for `_states` in `ReferenceLocationUpdateMarshaller`, so each state inside a reference location update is checked too. That code only calls `getTypeMarshaller()`, which I do not touch.

I track only `flows`. `period` has no case here and belongs to the superclass. Whether the superclass rejects a repeated period is its own concern, and I leave it alone. I extend the enum's comment to say that only flows is checked in this class. The file header and the example comment before the final throw also describe XML reading, so both get a sentence about repeated flows; otherwise they would understate what happens.

Some things stay as they are. Binary marshalling and unmarshalling are not involved: the stream always carries exactly one flows value after the superclass fields, so the format and field order are untouched. `toXml` is unchanged as well, so every document we write still reads back the same. Apart from the duplicate case, nothing about results, exceptions or message texts changes.

Here are two examples, both using the public `fromXml`. A child sequence of period, then flows: today the superclass handles period, flows is set, and the value is returned. Afterwards the same happens, and seen ends holding only flows. A child sequence of flows, then flows: today the second one overwrites the first and no error occurs. Afterwards the second one fails `seen.add` and the read stops with "Duplicate attribute flows in class ReferenceLocationStateUpdate". An unknown child such as `foo` still produces "No attribute foo in class ReferenceLocationStateUpdate", assuming the superclass returns false for it as it probably does today.

A test should cover each of these. A single flows round-trips through `toXml` and `fromXml`. Two flows children raise `IllegalArgumentException` with the duplicate text. An element with no children yields an instance on which `setFlows` was never called. An unknown name keeps the "No attribute" message. The three-argument `attributeFromXml`, called twice on flows nodes, still succeeds both times, which confirms it keeps its old behaviour. Passing a pre-built instance to the protected `fromXml` overload fills that same object rather than a new one.

@@ -5,9 +5,12 @@
  * is fetched when initialise runs; until then _flows is null, and every conversion method depends
  * on it. Binary writing and reading both call the superclass first, so the field order matches.
  * XML reading dispatches each child node by name and gives any name other than flows to the
- * superclass.
+ * superclass. A second flows child within one element is rejected instead of silently replacing
+ * the first; the set of attributes already read lives only for the loop over one element.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rl;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +33,8 @@
     public static final ReferenceLocationStateUpdateMarshaller instance = new ReferenceLocationStateUpdateMarshaller(ReferenceLocationStateUpdate.class, false, false);
 
     /**
-     * period has no case in this class's switch and is left to the superclass.
+     * period has no case in this class's switch and is left to the superclass. Only flows is
+     * checked for repeated occurrence by this class.
      */
     public static enum Attributes {
         period,
@@ -96,18 +100,42 @@
     public ReferenceLocationStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ReferenceLocationStateUpdate value = new ReferenceLocationStateUpdate();
 
+        // The protected overload fills an existing instance so subclasses can reuse it, as the
+        // binary unmarshall does.
+        fromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Reads every child of the current node into value. The set of attributes already read is
+     * created here, once per element, so a repeated child is detected across the whole loop.
+     */
+    protected void fromXml(ReferenceLocationStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
         // Each child is read between moveDown and moveUp, so the cursor is back on the parent for
         // the next loop test.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, seen, stream, context);
             stream.moveUp();
         }
-
-        return value;
     }
 
+    /**
+     * Reads one child without knowledge of its siblings, so a repeated flows child is not
+     * detected through this form; it is kept for subclasses that run their own loop.
+     */
     protected boolean attributeFromXml(ReferenceLocationStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return attributeFromXml(value, EnumSet.noneOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Reads one child and records in seen each attribute this class sets, rejecting a second
+     * occurrence within the same element with IllegalArgumentException.
+     */
+    protected boolean attributeFromXml(ReferenceLocationStateUpdate value, EnumSet<Attributes> seen, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
         Attributes attribute = null;
@@ -116,6 +144,10 @@
 
             switch (attribute) {
             case flows:
+                // attribute is already set here, so the catch below rethrows this exception.
+                if (!seen.add(Attributes.flows)) {
+                    throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class " + "ReferenceLocationStateUpdate");
+                }
                 value.setFlows((EnvObjectRefArrayUpdate)_flows.fromXml(stream, context));
                 result = true;
                 break;
@@ -132,9 +164,9 @@
             result = super.attributeFromXml(value, stream, context);
         }
 
-        // Example: "flows" is set above; "period" or an unknown name goes to
-        // super.attributeFromXml, and if that returns false this error names the node and this
-        // class.
+        // Example: "flows" is set above, and a second "flows" in the same element has already
+        // been rejected there; "period" or an unknown name goes to super.attributeFromXml, and if
+        // that returns false this error names the node and this class.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "ReferenceLocationStateUpdate");
         }
